The whiteboard job tests mostly check how many pieces are on the stage, not where they are. A save that reopens with every piece moved to a corner would still pass the save-and-reopen test, since it only counts two pieces. A plan board, or a board opened from a file, would pass the same way if its pieces landed off the rink. Only the library test checks placement, with mapping code written inline in that one test. The tests should also check that a saved and reopened board keeps its pieces where they were, and that boards opened by the other routes put their pieces on the rink.

Today the file has one helper for stage contents, items(), which walks the children of R.id.stage on the top activity and counts the WhiteboardItem instances. Every job that loads a board checks that count and nothing else, except j38. There, after tapping "Breakout Left", a loop maps each stage child's center into rink-image fractions and requires both coordinates to fall strictly between 0.25 and 0.75. That mapping is the only place the tests look at where a piece actually sits, and it lives inline in one test method.

The gap shows most in j37. It opens "Breakout Left", saves it as "Drill 1", recreates the activity, starts a new board, reopens Drill_1.wbd, and asserts assertEquals(2, items()). A save that drops coordinates, or writes them in stage pixels and reads them back as something else, still yields two WhiteboardItem children. The count is the same whether the pieces come back where they were or in a pile at the origin. Placement is the thing a save most plausibly gets wrong, and the test does not check it.

j40 and j41 have the same blind spot in a milder form. j40 opens "Breakout Left" from a practice plan into MainActivity after a rotation. j41 opens a .wbd from a VIEW intent into the editor. Both stop at the count. Neither asks whether the pieces landed anywhere near the rink.

I want one place that turns a stage child into rink fractions, and then to use it from each job. So I lift the arithmetic from j38 into a private rinkPoint(View) that returns {x, y}. It uses the same formula: subtract the layout offset, divide by layout.scale, divide by the drawable's intrinsic size. I keep the worked example comment with it, since that is where the numbers now live. It reads StageBackgroundImageView and StageLayout from the current top activity, the same way items() reads the stage. It must therefore be called while a stage is shown, like items().

On top of that I build two things. The first is assertChildrenWithin(low, high), which loops over every child of the stage and asserts each center lies strictly inside (low, high) on both axes. It uses the same message format, x followed by ", " and y, that j38 uses today. j38 then calls assertChildrenWithin(0.25f, 0.75f) in place of its inline loop. It keeps checking every child, not only WhiteboardItem ones, and keeps the strict comparisons, so that test's check stays as strict as it is now.

The second is positions(), which collects the rink points of the WhiteboardItem children only, the same set items() counts, and sorts them by x and then by y. Sorting matters because a reopened board has no reason to add its views in the order the original did. Comparing child i to child i would fail on a harmless reorder. An assertSamePositions(expected, actual) helper then checks the sizes match and compares each coordinate with a tolerance of 0.01 of the rink.

Why fractions and not raw getLeft/getTop values? Stage pixels depend on the layout's offset and scale, and j37 compares a board before and after a recreate. In this test the qualifiers stay at w1024dp-h600dp, so the layout is probably identical. Still, the fraction is the quantity the board is supposed to preserve. Comparing fractions keeps the check true to intent even if layout details differ between the two activity instances.

The tolerance deserves a thought. If a save rounds coordinates to a stored precision, exact float equality would be too strict. 0.01 of the rink image is about 16 image pixels on the 1600-pixel-wide example in the comment. That is tight enough to catch a piece that has moved, and loose enough to ignore rounding. One edge case: two pieces with nearly equal x could sort in different orders before and after. That would need both pieces within about 0.01 of the rink of each other horizontally, which a real drill board is unlikely to have.

In j37 I capture positions() right after "Breakout Left" loads, before the save dialog opens. After the final reopen of Drill_1.wbd I assert assertSamePositions(before, positions()) next to the existing count. Take a board whose two pieces sit at fractions (0.40, 0.55) and (0.60, 0.45). Today a reopen that puts both at (0, 0) passes, because items() is 2. With the new check, the sorted expected list has (0.40, 0.55) first. Its x differs from 0 by far more than 0.01, so the test fails on the first coordinate. A faithful reopen that yields (0.4003, 0.5498) and (0.6001, 0.4502) passes.

For j40 I add assertChildrenWithin(0.25f, 0.75f) after the count. The plan entry is titled "Breakout Left", the same as the library board j38 already holds to the middle half. It is probably the same board served through the plan, so the same bound is fair. This needs MainActivity to expose R.id.stage_background as well as R.id.stage. items() already finds the stage there, so the rink view is probably present too, but that still has to be checked when the test runs.

For j41 the seed board comes from a stub file whose layout nothing in this test describes. I do not know it sits in the middle half. The weaker claim that holds for any sane board is that every piece center is on the rink, so I call assertChildrenWithin(0f, 1f) after the count. A loader that ignores the stored coordinates, or misreads their units from a VIEW intent, would likely put pieces at negative or greater-than-one fractions and fail here.

I considered checking positions in j38 with positions() instead of the all-children loop. That would quietly stop checking any non-item child of the stage, which loosens the existing test, so j38 keeps the all-children form. I also considered asserting in j37 that the board survives the rotation before "New whiteboard" is tapped. Nothing in the current lines says what the stage should hold after recreate(), so I leave that step alone.

Besides the helpers, the change needs imports for java.util.ArrayList and java.util.List. The sort uses a lambda and Float.compare, so nothing else is needed. The file's header comment says most tests check items() after each step. I extend it to say placement is now checked as rink fractions too, so the description of the file stays accurate. items() and the test names stay as they are, so nothing outside this class is affected.

@@ -4,7 +4,9 @@
  * snapshot and opening the help video, opening a board from a practice plan while the screen
  * turns, and opening a .wbd file from a VIEW intent and sharing it. Boards are written under the
  * app's external files directory, so storage is mounted before the Device is built. items() counts
- * the boards' pieces on the shown stage, and most tests check it after each step.
+ * the boards' pieces on the shown stage, and most tests check it after each step. Where the pieces
+ * sit is checked too, as fractions of the rink image, so that a board which loads the right number
+ * of pieces in the wrong places does not pass.
  */
 package com.zentetec.android.zentetec.ui;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The whiteboard jobs (J36-J41), from the launcher activity or a VIEW intent through the screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,52 @@
             n += stage.getChildAt(i) instanceof WhiteboardItem ? 1 : 0;
         }
         return n;
+    }
+
+    /** The center of a child of the shown stage, as {x, y} fractions of the rink image. */
+    private float[] rinkPoint(View item) {
+        StageBackgroundImageView rink = device.top().findViewById(R.id.stage_background);
+        StageLayout layout = rink.getStageLayout();
+        // Maps a child's center from stage pixels to a fraction of the rink image: subtract
+        // the layout offset, divide by the scale, then divide by the image's own width. With
+        // leftOffset 100, scale 0.5, an image width of 1600, left 440 and width 120, the
+        // center is 500, then (500 - 100) / 0.5 = 800, and 800 / 1600 = 0.5.
+        float x = (item.getLeft() + item.getWidth() / 2f - layout.leftOffset) / layout.scale / rink.getDrawable().getIntrinsicWidth();
+        float y = (item.getTop() + item.getHeight() / 2f - layout.topOffset) / layout.scale / rink.getDrawable().getIntrinsicHeight();
+        return new float[] {x, y};
+    }
+
+    /** The rink points of the items on the shown stage, sorted by x and then by y. */
+    private List<float[]> positions() {
+        ViewGroup stage = device.top().findViewById(R.id.stage);
+        List<float[]> points = new ArrayList<>();
+        for (int i = 0; i < stage.getChildCount(); i++) {
+            // Only WhiteboardItem children, the same ones items() counts.
+            if (stage.getChildAt(i) instanceof WhiteboardItem) {
+                points.add(rinkPoint(stage.getChildAt(i)));
+            }
+        }
+        // Sorted so that two boards compare alike whatever order their pieces were added in.
+        points.sort((a, b) -> a[0] != b[0] ? Float.compare(a[0], b[0]) : Float.compare(a[1], b[1]));
+        return points;
+    }
+
+    /** Checks that every child of the shown stage has its center strictly between low and high on both axes. */
+    private void assertChildrenWithin(float low, float high) {
+        ViewGroup stage = device.top().findViewById(R.id.stage);
+        for (int i = 0; i < stage.getChildCount(); i++) {
+            float[] p = rinkPoint(stage.getChildAt(i));
+            assertTrue(p[0] + ", " + p[1], p[0] > low && p[0] < high && p[1] > low && p[1] < high);
+        }
+    }
+
+    /** Checks that two sorted lists of rink points match, each coordinate within 0.01 of the rink. */
+    private static void assertSamePositions(List<float[]> expected, List<float[]> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i)[0], actual.get(i)[0], 0.01f);
+            assertEquals(expected.get(i)[1], actual.get(i)[1], 0.01f);
+        }
     }
 
     @Test
@@ -102,20 +152,8 @@
         device.tap("Breakout Left");
         assertTrue(new File(device.app.getExternalFilesDir(null), "whiteboard/USAH/whiteboards/breakout.wbd").exists());
         assertEquals(2, items());
-        StageBackgroundImageView rink = device.top().findViewById(R.id.stage_background);
-        StageLayout layout = rink.getStageLayout();
-        ViewGroup stage = device.top().findViewById(R.id.stage);
-        for (int i = 0; i < stage.getChildCount(); i++) {
-            View item = stage.getChildAt(i);
-            // Maps a child's center from stage pixels to a fraction of the rink image: subtract
-            // the layout offset, divide by the scale, then divide by the image's own width. With
-            // leftOffset 100, scale 0.5, an image width of 1600, left 440 and width 120, the
-            // center is 500, then (500 - 100) / 0.5 = 800, and 800 / 1600 = 0.5.
-            float x = (item.getLeft() + item.getWidth() / 2f - layout.leftOffset) / layout.scale / rink.getDrawable().getIntrinsicWidth();
-            float y = (item.getTop() + item.getHeight() / 2f - layout.topOffset) / layout.scale / rink.getDrawable().getIntrinsicHeight();
-            // Each child must sit in the middle half of the rink on both axes.
-            assertTrue(x + ", " + y, x > 0.25 && x < 0.75 && y > 0.25 && y < 0.75);
-        }
+        // Each child must sit in the middle half of the rink on both axes.
+        assertChildrenWithin(0.25f, 0.75f);
     }
 
     @Test
@@ -123,6 +161,9 @@
         openEditor();
         device.tap("toolbar_tab_open");
         device.tap("Breakout Left");
+        // Where the pieces sit before saving, to hold the reopened copy against.
+        List<float[]> before = positions();
+        assertEquals(2, before.size());
         device.tap("toolbar_tab_save");
         ((EditText) device.find("Copy of Breakout Left")).setText("Drill 1");
         device.tap("Save");
@@ -141,6 +182,8 @@
         // underscore.
         device.tap("Drill_1.wbd");
         assertEquals(2, items());
+        // The reopened copy keeps each piece where it was when saved.
+        assertSamePositions(before, positions());
     }
 
     @Test
@@ -191,6 +234,8 @@
         assertTrue(device.top() instanceof MainActivity);
         assertEquals("Breakout Left", device.top().getTitle());
         assertEquals(2, items());
+        // As from the library, the pieces sit in the middle half of the rink.
+        assertChildrenWithin(0.25f, 0.75f);
     }
 
     @Test
@@ -207,6 +252,8 @@
         device.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).setClass(device.app, MainActivity.class));
         assertTrue(device.top() instanceof WhiteboardActivity);
         assertEquals(2, items());
+        // Every piece loaded from the file lands on the rink.
+        assertChildrenWithin(0f, 1f);
 
         device.tap("toolbar_tab_open");
         // Climbs two parents from the file name to its row, where the share button lives.
